The two low-API wallpaper tests repeat the same preparation: grant storage, overwrite SDK_INT, long-press the second thumbnail. The reflective SDK_INT write is also spelled out again in teardown. Each step should live in one place, so that tests for further levels stay short and the override and its restore cannot drift apart.

Right now, SDK_INT is written through `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` in three places. Two are the low-level tests, with 15 and 8. The third is `restoreSdk`, with the captured `sdk`. The field name is a bare string. If one copy mistyped it, that call would fail and the others would not. If the restore went wrong, the simulated level would stay in place for later tests, because the field is a static shared by all of them. The two tests that simulate a level also share the same three-step opening. The only differences are the level and the extra `checkActivities(true)` in the first test.

I want one private static helper that writes the level, used by both the tests and the teardown. I also want one helper that grants the permission, sets the level and long-presses entry 1 on `second`. Each test keeps only what sets it apart: its explanatory comment, its level, its own assertions, and for the API 15 case, turning on activity checking. I considered folding `checkActivities(true)` into the shared helper too. I decided against it. It would change the below-9 test, which today runs without activity checking and asserts `assertNull` on the next started activity, and it would blur what each test is actually exercising.

Moving `checkActivities(true)` ahead of the grant in the API 15 test does not matter. Both happen before the long press, and activity checking has no bearing on permissions. `longPressAndChoose` is already called from a test without a throws clause, so the new helper needs none. The teardown comment changes so that it no longer describes the reflective write. That now sits in the helper's doc.

Behaviour stays as it is. With a level of 15, SDK_INT reads 15 during the long press, exactly as before, and teardown puts back the value captured at construction. With 8, the test still expects no started activity and no exported wallpaper.jpg. Every assertion remains untouched.

@@ -64,9 +64,13 @@
 
     @After
     public void restoreSdk() {
-        // ReflectionHelpers writes the final static field; restoring it keeps later tests on the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Restoring the captured level keeps later tests on the real level.
+        setSdk(sdk);
+    }
+
+    /** Simulates an API level; ReflectionHelpers writes the final static field. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -172,26 +176,27 @@
     /** Without a chooser and without a picker (below API 16) the photo becomes the wallpaper at once. */
     @Test
     public void withoutChooserOrPickerTheWallpaperIsSetDirectlyAndConfirmedOnce() throws Exception {
-        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(index.getApplication()).checkActivities(true);
         // API 15 is at least 9 but below 16: the chooser route is picked, yet nothing resolves it
         // and no picker is relied on, so the wallpaper is set directly.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-
-        Gallery.longPressAndChoose(second, 1);
+        chooseWallpaperAtSdk(15);
         Gallery.assertWallpaperSetAndConfirmedOnce(index, SECOND_PHOTO);
     }
 
     /** Below API 9 the photo is set at once, without an exported copy or a chooser. */
     @Test
     public void belowSdk9TheWallpaperIsSetDirectly() throws Exception {
-        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // API 8 is below the chooser threshold of 9.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-
-        Gallery.longPressAndChoose(second, 1);
+        chooseWallpaperAtSdk(8);
         assertNull(shadowOf(index).getNextStartedActivity());
         assertFalse(Gallery.exported("wallpaper.jpg").exists());
         Gallery.assertWallpaperSetAndConfirmedOnce(index, SECOND_PHOTO);
     }
+
+    /** Grants storage, simulates the given API level and chooses the wallpaper entry on the second photo. */
+    private void chooseWallpaperAtSdk(int level) {
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setSdk(level);
+        Gallery.longPressAndChoose(second, 1);
+    }
 }
